Pages that want a coloured title bar get no help today. The title text colour and the status bar font are fixed for a light bar: dark text and dark status bar icons. A page that paints the bar dark has to recolour the title, subtitle, left text and actions itself, and also override the status bar setup. If it misses a step, the text or status icons become unreadable. Subclasses should be able to set the title bar background colour in one call, and have readable text and a matching status bar font chosen for them. This should work during title bar setup and at any later time.

Right now the title bar assumes a light background in two places that know nothing of each other. initTitleBar calls setTitleTextColor with R.color.basic_tv_color, and setTitleTextColor spreads that one colour to the title, subtitle, left text and action text. Separately, setStatusBar builds an ImmersionBar with setStatusBarDarkFont(true, 0.2f) and stores it in mImmersionBar. Nothing links the two. No method on this class changes the bar's background either.

Take a page that wants a brand-coloured bar. It has to reach into mTitleBar for the background, call setTitleTextColor with white, and override setStatusBar so the status icons turn light. If it skips the last step, it gets dark status icons over a dark bar.

I want one public operation that takes a colour and keeps all three in step. I will call it setTitleBarBackgroundColor, taking an @ColorInt. It paints mTitleBar, decides whether the colour is light or dark, and picks the text colour and status bar font to match. TitleBar is a View, since it comes from findViewById and already takes setVisibility, so setBackgroundColor is available on it.

To decide light versus dark, I use perceived brightness with the usual 299/587/114 weights on Color.red, Color.green and Color.blue, divided by 1000. That gives a value from 0 to 255, and 128 or above counts as light. Pure white, 0xFFFFFFFF, gives 255, so it is light: the text stays basic_tv_color and the status bar font stays dark, the same as today's default look. An indigo like 0xFF3F51B5 has red 63, green 81 and blue 181. The sum is 18837 + 47547 + 20634 = 87018, and dividing by 1000 gives 87, which is dark. So the text turns Color.WHITE and the status bar switches to light icons. Today that same page, having painted the bar itself, would still show basic_tv_color text and dark status icons.

Translucent colours need care. A mostly transparent colour tells me little about the bar's own colour, because what shows through is probably the light window or content behind the bar. So any colour with alpha under 0x80 counts as light and keeps the defaults. Without this, a fully transparent 0x00000000 has brightness 0 and would wrongly turn the text white.

Timing is the subtle part. The colour can be set at two points. One is inside an initTitleBar override, which runs during onCreateRootView and so during CubeActivity.onCreate. The other is any later point, for example after a page loads. I don't know for certain whether setStatusBar runs before or after onCreateRootView in the base class. I therefore keep the chosen font in a field, mStatusBarDarkFont, which defaults to true. setStatusBar reads that field instead of the literal true. The new protected setStatusBarDarkFont(boolean) writes the field. If mImmersionBar already exists, it also calls setStatusBarDarkFont and init on it again. Calling init a second time on the same instance probably reapplies the settings, which is how the library is normally used to switch styles. This covers both orders. If the status bar is set up later, it reads the field. If it was set up earlier, it gets updated directly. mImmersionBar is assigned from an ImmersionBar in setStatusBar, so it is probably declared with that type in BaseActivity. That is worth a quick check.

The 0.2f passed with the dark font now appears in two calls, so I give it a named constant, STATUS_BAR_DARK_FONT_ALPHA. The value stays 0.2f. The reference to basic_tv_color would also appear twice, in initTitleBar and in the light-background branch, so I move it into a protected getDefaultTitleTextColor. A subclass with its own palette can then change the default once and have both paths follow it. initTitleBar keeps exactly its current behaviour through that method.

I considered a boolean hook such as "is the title bar dark" that subclasses override. It would only work at creation time and would still leave the background colour to the page. A setter can also be called at runtime and does all the work. I also considered deriving the status bar font from the bar's current background inside setStatusBar. But the bar's background drawable is not necessarily a plain colour, and setStatusBar is not tied to when the bar changes. An explicit setter avoids both problems.

One gap I will leave: the back icon. getLeftBackResourceId returns a single drawable, and TitleBar only takes a resource id through setLeftImageResource. I have no safe way to tint it here. Pages with a dark bar keep overriding getLeftBackResourceId, and the new method's comment says so.

Existing callers see no difference. setTitle, setFullScreen and setLeftImage are untouched. BaseWebActivity's setFullScreen(true) and setFullScreen(false) behave as before. The test activity's setTitle("Lesson 3") still goes to mTitleBar. A page that never calls the new methods gets basic_tv_color text and setStatusBarDarkFont(true, 0.2f), exactly as today. The new setter uses mTitleBar, so like the other setters it only works once onCreateRootView has run. The header comment already says this about mTitleBar. I will adjust the comment in onCreateRootView so it mentions that initTitleBar overrides may set the background colour there.

For tests, these cases should be pinned down:
- After setTitleBarBackgroundColor(Color.WHITE), the title colour equals basic_tv_color.
- After a dark colour such as 0xFF3F51B5, it equals Color.WHITE.
- A fully transparent colour keeps the default.
- Calling the setter from an initTitleBar override leaves the status bar with light icons once the activity has been created.
- Calling it after creation switches the font on the existing ImmersionBar.

@@ -6,6 +6,7 @@
  */
 package com.velrenix.core.base;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     protected TitleBar mTitleBar;
     private ViewGroup mContainer;
     private StatusBarLayout mStatusBarLayout;
+
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
+
+    /** Whether the status bar uses dark icons and text; follows setTitleBarBackgroundColor. */
+    private boolean mStatusBarDarkFont = true;
 
     private void initLeftBack() {
         if (isEnableLeftFinish()) {
@@ -48,12 +54,20 @@
         return R.drawable.base_ic_title_bar_back;
     }
 
+    /**
+     * Text color used on the default (light) title bar and on light title bar backgrounds.
+     */
+    @ColorInt
+    protected int getDefaultTitleTextColor() {
+        return getResources().getColor(R.color.basic_tv_color);
+    }
+
     public TitleBar getTitleBar() {
         return mTitleBar;
     }
 
     protected void initTitleBar() {
-        setTitleTextColor(getResources().getColor(R.color.basic_tv_color));
+        setTitleTextColor(getDefaultTitleTextColor());
     }
 
     @Override
@@ -63,7 +77,8 @@
         mTitleBar = rootView.findViewById(R.id.base_title_bar);
         mContainer = rootView.findViewById(R.id.base_content);
         // initTitleBar is a hook; by default it applies one text color to the title, subtitle,
-        // left text and actions.
+        // left text and actions. Overrides may call setTitleBarBackgroundColor here; the status
+        // bar font follows whether the status bar is set up before or after this point.
         initTitleBar();
         initLeftBack();
         return rootView;
@@ -80,6 +95,38 @@
         mTitleBar.setLeftClickListener(clickListener);
     }
 
+    /**
+     * Sets the title bar background and picks a readable text color and status bar font for it:
+     * the default text color and dark status bar font on light colors, white text and light
+     * status bar font on dark colors. Mostly transparent colors keep the defaults. The back icon
+     * is not recolored; dark bars should override getLeftBackResourceId.
+     */
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        mTitleBar.setBackgroundColor(color);
+        boolean lightBackground = isLightColor(color);
+        setTitleTextColor(lightBackground ? getDefaultTitleTextColor() : Color.WHITE);
+        setStatusBarDarkFont(lightBackground);
+    }
+
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        if (mImmersionBar != null) {
+            mImmersionBar.setStatusBarDarkFont(darkFont, STATUS_BAR_DARK_FONT_ALPHA);
+            mImmersionBar.init();
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < 0x80) {
+            // Mostly transparent: what shows through is the (light) content behind the bar.
+            return true;
+        }
+        // Perceived brightness, 0..255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     protected boolean isEnableLeftFinish() {
         return true;
     }
@@ -87,7 +134,7 @@
     @Override
     protected void setStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.setStatusBarDarkFont(true, 0.2f);
+        immersionBar.setStatusBarDarkFont(mStatusBarDarkFont, STATUS_BAR_DARK_FONT_ALPHA);
         immersionBar.init();
         mImmersionBar = immersionBar;
     }
